When an event's opr matches no engine, or the engine throws while taking the event, the only trace is a stack trace and a log line. For delegated events the hit has already been counted by then, so a lost event looks the same in the stats as a delivered one.

Please expose, per opr, how many events failed this way, for both delegating and chaining. Resetting the stats should clear these counts along with the hits. Events without an opr may stay uncounted. Hit counts, return values and log messages must stay as they are.

In `delegate`, `hit` runs first, and only then does the code take the part of the opr before the first dot, look it up in `taskEngine` and call `handle` on the result. If the lookup gives null, the call on null throws, the catch block prints the stack trace and logs a line, and the method ends normally. The hit stays in the counter. Anyone reading the stats sees an event that seems to have been processed, and the truth is only in the log.

Take an installation with an engine named `chat` and a sender that misspells the opr as `caht.send`. After three delegated events the hit counter holds 3 for `caht.send`, which reads as healthy traffic. With the new counting the hit value is still 3, and the failure table also holds 3 for `caht.send`, so it is plain that none of them reached an engine. An opr of `chat.send` that the engine accepts shows up in the hits alone.

The `chain` side has a similar gap. Its catch block logs and the method falls through to `return false`. The executor service passes that result on, so its callers get a false with no count behind it. One more `caht.send` sent through `chain` still returns false, but takes the failure count from 3 to 4. I count only the cases that end in the catch block. A false returned by the engine itself is probably an ordinary answer, and treating it as a failure would be a guess about what the engine means by it.

One alternative is to move `hit` after the handover, so that lost events are never counted. That would change numbers people may already rely on, and it would make the lost events vanish from the stats altogether instead of making them visible. Another is to check for a null engine before the call and count only that case. It would miss an engine that throws while taking the event, and to the sender that is just as much a lost event. The catch blocks already collect both cases, so that is where the counting belongs.

The counter has the same shape as the hit counter, a concurrent map of `AtomicLong` by opr, because routing probably happens from many threads at once. The two differ in how they are handed out. `taskcounter` is returned live, so a caller can alter it. For the failures I return a fresh table of plain numbers, which cannot disturb the counting and does not shift while someone is reading it. The method comment says so, and it also says that `chain` adds nothing to the hits. That matters because failures for an opr can therefore exceed its hits, and the two should not be turned blindly into a ratio.

The counting code runs inside a catch block, so it must not throw. In `delegate` the `event` variable is reassigned from `duplicate()`, and if that ever gave null, asking it for its opr in the catch block would let an exception escape to the sender. A concurrent map also refuses null keys. The helper therefore returns quietly when the event or its opr is null. Such events are still logged as they are now, and they stay out of the table.

`resetStats` has to clear both maps. If it cleared only the hits, a reset would leave old failures beside fresh hit counts. The two clears are not atomic together, so an event arriving between them may leave a count in one map only, which is acceptable for monitoring figures. The comment in `delegate` that calls the exception only logged also has to change, since it would no longer be true.

A test should delegate an event with an unmatched prefix and check that its opr has one hit and one failure. It should chain the same event, expect false and a failure count of 2, and see the hits unchanged. It should also confirm that an event without an opr raises nothing and adds no entry, that a table fetched earlier keeps its values after another failure, and that `resetStats` empties both. Failures that happen later on an engine's own threads, if it queues its work, probably never reach these catch blocks and remain outside this count.

@@ -4,7 +4,8 @@
  * buffer size and the thread count; each engine is started as it is registered. The part of an
  * event's opr before the first dot picks the engine. The engine map is filled only in initialize,
  * so initialize must run before any routing. Per-opr hit counts and per-engine queue stats are
- * exposed and can be reset.
+ * exposed and can be reset, and so are per-opr counts of the events that could not be passed to
+ * an engine.
  */
 package com.adventnet.wms.servercommon.taskengine;
 
@@ -26,6 +27,7 @@
     private static String taskConfDir                    = ServerUtil.serverHome+File.separator+"conf"+File.separator+"taskengine"+File.separator;
     private static HashMap<String,TaskEngine> taskEngine = new HashMap<String,TaskEngine>();
 	private static ConcurrentHashMap<String,AtomicLong> taskcounter = new ConcurrentHashMap<String,AtomicLong>(100,0.75f,16);
+	private static ConcurrentHashMap<String,AtomicLong> failurecounter = new ConcurrentHashMap<String,AtomicLong>();
     
 	public static boolean initialize ()
 	{
@@ -57,13 +59,15 @@
 			event = event.duplicate() ;
 			hit(event.getOpr()) ;
 			// For opr chat.send the engine named chat is used. An unknown prefix yields null, and
-			// the resulting exception is only logged, after the hit has already been counted.
+			// the resulting exception is logged and counted as a failure. The hit has already been
+			// counted by then and stays counted.
 			taskEngine.get((event.getOpr()).split("\\.")[0]).handle(event);
 		}
 		catch(Exception e)
 		{
             e.printStackTrace();
 			logger.info("Unable to delegate task "+e.getMessage()+" event="+event);
+			recordFailure(event);
 		}
 	}
 	public static boolean chain(WmsEvent event)
@@ -78,6 +82,7 @@
 		{
             e.printStackTrace();
 			logger.info("Unable to chain task "+e.getMessage()+" event="+event);
+			recordFailure(event);
 		}
 		return false;
 	}
@@ -95,9 +100,32 @@
 	{
 		return taskcounter;
 	}
+	/**
+	 * Returns, per opr, how many events delegate and chain could not pass to an engine, either
+	 * because no engine matches the opr or because the engine threw. Events without an opr are
+	 * not counted. Since chain adds nothing to the hit counts, an opr can have more failures
+	 * than hits. The table is a snapshot, so later failures do not show up in it.
+	 */
+	public static Hashtable getFailureStats()
+	{
+		Hashtable details = new Hashtable();
+		failurecounter.forEach((opr,count) -> details.put(opr,count.get()));
+		return details;
+	}
+	/**
+	 * Clears the hit counts and the failure counts.
+	 */
 	public static void resetStats()
 	{
 		taskcounter.clear();
+		failurecounter.clear();
+	}
+	private static void recordFailure(WmsEvent event)
+	{
+		// Runs inside catch blocks, so it must not throw on an event that is missing or has no opr.
+		if ( event == null || event.getOpr() == null )
+			return ;
+		failurecounter.computeIfAbsent(event.getOpr(), k -> new AtomicLong()).incrementAndGet() ;
 	}
 	private static void hit(String taskName)
 	{
